The start screen test always writes its PNG to target/app-start.png and fails with an exception if the target directory does not exist yet. The output location should be selectable through the app.start.png system property, and missing directories should be created, so the test also works in other build layouts and clean checkouts. The test should also confirm that the PNG was actually written.

Today the test draws the decor view into a 360 by 640 bitmap and opens a FileOutputStream on the fixed path target/app-start.png. The comment above that block admits that the target directory has to exist already. If it does not, the stream constructor throws, and the whole test fails for a reason unrelated to the screen. The fixed path also ties the screenshot to one build layout, so someone who wants the picture elsewhere has to edit the test. Nothing afterwards checks that anything was written. A compress call that silently produced nothing would go unnoticed.

I want a system property, app.start.png, that names the output file, with target/app-start.png as the default. A property fits better than a second test method or a constructor argument. JUnit gives the test no parameters, and a property can be set from the build tool or the command line without touching the code. Before opening the stream I resolve the absolute parent directory and create it if it is missing. If that creation fails, I throw an IOException that names the directory, so the failure says what went wrong. The method already declares throws Exception, and the file already spells out java.util.concurrent.TimeUnit inline, so a fully qualified java.io.IOException keeps the imports as they are.

The comment over the write block becomes false, so I rewrite it. The class Javadoc that says the test writes target/app-start.png also has to mention the property. I keep the property name in a private constant next to that Javadoc. A bare file name such as start.png has a parent once I use getAbsoluteFile, namely the working directory, and the null check still covers any odd root case. The existing assertions on the pages and on "Rock" stay as they are. I add one assertion that the written file is not empty.

Two examples. With the property unset and no target directory, the present lines throw a FileNotFoundException from FileOutputStream. The new lines create target, write target/app-start.png and assert that its length is above zero. With -Dapp.start.png=build/shots/start.png, the present lines still write only to target. The new lines create build/shots and write the picture there.

@@ -30,11 +30,17 @@
 import wdtc.com.app.equalizer.activity.MainActivity;
 import wdtc.com.app.equalizer.service.MusicService;
 
-/** The start: MainActivity created, started and resumed; prints the screen and writes target/app-start.png. */
+/**
+ * The start: MainActivity created, started and resumed; prints the screen and writes the PNG named
+ * by the app.start.png system property, target/app-start.png when it is unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest {
+
+    /** System property that names the PNG file written by the test. */
+    private static final String PNG_PROPERTY = "app.start.png";
 
     @Test
     public void startsOnTheEqualizerPage() throws Exception {
@@ -53,11 +59,17 @@
         root.layout(0, 0, 360, 640);
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file is written under target, so that directory must already exist or the stream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/app-start.png"))) {
+        // The file goes where the app.start.png system property points, or to target/app-start.png,
+        // and missing parent directories are created first so the stream does not throw.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/app-start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png.length() > 0);
         assertEquals(View.VISIBLE, activity.pages[1].getVisibility());
         assertEquals(View.GONE, activity.pages[0].getVisibility());
         assertTrue(screen.toString().contains("Rock"));
